A page that asks getWebInfo for its location gets no answer until the location fix reports back, and nothing limits that wait. A page that only needs a rough position cannot say so, and it stays blocked while the fix is slow.

Let the page send an optional "locationTimeout" in milliseconds with the call. If the fix takes longer than that, the page should get the cached coordinates, in the same reply shape as after a failed fix. Such a request must be answered only once, and requests without the field must behave as they do today.

When the permission is granted, the location part of the reply depends entirely on startLocation. It hands XlLocationManager a listener and calls block only from inside that listener, with the result on SUCCEED and with null on any other code. Nothing else ever calls block, so if the listener is slow the page waits, and if the listener never fires the page waits indefinitely. The only other trigger is the ON_RESUME retry, and that merely starts another fix of the same kind.

The fallback a page would want already exists. A null result leads to a reply that says Granted (1) and carries the cached coordinates. So a time limit needs no new kind of answer. It only has to produce that null when the page's patience runs out, instead of waiting for the listener to do it.

The limit belongs in the request. The bridge is registered through WebInfoJsBridge.factory() with no arguments, so a constructor setting would apply to every page alike, while a map page and a page that only wants a city have different needs. Reading it with optLong next to infoType means that an absent field gives 0, and I treat 0 and negative values as no limit. A fixed default would be simpler for pages, but it would change what existing pages receive, so I rule it out.

Take a request with infoType ["locationInfo"] and locationTimeout 3000, with the permission granted and a fix that needs 10 seconds. Under the present code the field is ignored and the page hears nothing until the 10 seconds are over. With the limit, the timer runs out at 3000 ms, the page gets grant 1 with the cached coordinates, and the result that arrives at 10 seconds is dropped. If the fix succeeds after 1200 ms instead, the page gets the fresh coordinates then and the timer is cancelled. If it fails after 800 ms, the cached coordinates go out at once, as they do now.

The same request without locationTimeout takes the old route exactly. limitLocationWait returns the block it was given, so no timer is posted and the listener calls that block directly, on whatever thread it uses today. I keep even the once-only check out of this path, because adding it there would alter behaviour nobody asked to change.

For a request with a limit, the once-only rule is the delicate part, since two sources now compete to answer. callbackInvoked already records that a reply has gone out, so the obvious check is to ignore anything that arrives after it is set. That is not sufficient alone, because the next getWebInfo call sets it back to false. A late fix from the first call could then slip through and answer the second call. I therefore count requests in requestId, capture the value when the fix starts, and accept a result only while the number still matches and no reply has been sent.

A flag local to each fix would be the other natural choice, but it misses the resume case. Suppose the fix starts at 0 ms with a limit of 3000 and the page resumes at 2000 ms without a reply. The retry starts a second fix with its own timer, due at 5000 ms. Separate flags would let both timers answer. With the shared check, the first timer answers at 3000 ms and clears the second, and a later result from either fix finds callbackInvoked set. This also means that a resume does not prolong the page's original limit.

The listener may not report on the main thread, and I would have to check the location library to know. Rather than depend on that, a request with a limit posts the listener's result to a main-looper Handler, where the timer also runs. The check and the reply then happen in sequence on one thread, so the two sources cannot both pass the check. The cost is one extra trip through the message queue, paid only by requests that set a limit.

The clock starts in startLocation, after the permission question is settled. If the user has to answer a permission dialog first, the time spent reading it does not count against the limit. I think that is the right meaning, because the slow part the page cannot influence is the fix, and cutting off a dialog would report an answer the user has not given yet. The comment on the new field says so, since a page author could otherwise read it as a limit on the whole call.

ON_DESTROY needs attention because it resets callbackInvoked to false. A timer left running would then see an unanswered request and call into a page that is gone. Clearing the Handler there stops the timer, and raising requestId makes a result from a fix still in progress stale as well. The Handler belongs to this bridge alone, so removing all its messages affects nothing else.

The fix itself is not cancelled when the limit passes, only its result is ignored. I don't know of a safe way to stop one request through XlLocationManager without possibly disturbing other users of it, so that remains to be checked separately. The reply also does not say that the limit was reached. A failed fix is already reported with the cached coordinates and no marker, and treating the two alike keeps the reply format unchanged.

Tests should use a fake location source and a controllable main looper. They should pin down that a limit of 3000 gives one reply with the cached coordinates and that a later result adds none, that an early result cancels the timer, and that a resume at 2000 ms still yields a single reply at 3000 ms. A late result from the first call must not answer a second one, and nothing may be sent after ON_DESTROY. Finally, requests with a missing, zero or negative locationTimeout should still wait for the listener.

@@ -6,10 +6,15 @@
  * and runs a location fix before building the reply. A reply sets callbackInvoked. If location was
  * asked for and no reply has gone out yet, each ON_RESUME retries the fetch, unless a permission
  * request is still open.
+ * The page may add "locationTimeout" (milliseconds) to limit how long the location fix may take.
+ * When the limit passes first, the reply goes out with the cached coordinates, as after a failed
+ * fix, and whatever the fix reports later is ignored.
  */
 package com.bellarix.lib_common_base.webview.jsbridge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,6 +46,21 @@
     private var action: String? = null
     private var infoType: JSONArray? = null
     /**
+     * Longest wait for a location fix, as sent by the page; 0 or less means no limit. It counts
+     * from the start of the fix, so time spent in the permission dialog is not included.
+     */
+    private var locationTimeoutMillis: Long = 0L
+    /**
+     * Number of the current getWebInfo call. A fix with a time limit remembers it, so a late
+     * result cannot answer a newer call.
+     */
+    private var requestId: Int = 0
+    /**
+     * Runs the time limits and the results of limited fixes on one thread, so they cannot both
+     * reply. Nothing else is posted to it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * True only between starting the permission request and its callback, so an ON_RESUME in that
      * window does not start a second fetch next to the pending one.
      */
@@ -93,7 +113,10 @@
                 // These fields carry the request to onStateChanged, which may answer it later on
                 // resume.
                 callbackInvoked = false
+                requestId++
                 infoType = data.optJSONArray("infoType")
+                // optLong gives 0 for an absent key, which means no limit.
+                locationTimeoutMillis = data.optLong("locationTimeout")
                 jsCallback = callBack
                 this.action = action
                 webInfo(
@@ -125,6 +148,10 @@
                 webInfo(infoType, LocationInfoFetchType.OnResume)
             }
             Lifecycle.Event.ON_DESTROY -> {
+                // Drops running time limits and makes limited fixes still in progress stale;
+                // otherwise they would take the cleared reply flag for an unanswered call.
+                requestId++
+                mainHandler.removeCallbacksAndMessages(null)
                 // Clears the reply flag and detaches this observer, so no resume events reach it
                 // afterwards.
                 callbackInvoked = false
@@ -210,8 +237,8 @@
         block: (JSONObject) -> Unit
     ) {
         if (isAllGranted) {
-            // A failed fix passes null here, so the reply says Granted (1) but carries the cached
-            // coordinates.
+            // A failed fix, or one that exceeds the page's time limit, passes null here, so the
+            // reply says Granted (1) but carries the cached coordinates.
             startLocation(activity) { locResult ->
                 val json = locationInfoJSONObject(LocationPermissionGrantStatus.Granted, locResult)
                 block(json)
@@ -225,14 +252,43 @@
         context: Context,
         block: (XlLocationManager.LocationResult?) -> Unit
     ) {
+        val onResult = limitLocationWait(block)
         // Every result code other than SUCCEED is turned into null for the caller.
         XlLocationManager.startLocation(context, XlLocListener(myCallback = XlLocListener.MyCallback({
             if (it.code == XlLocationManager.ResultCode.SUCCEED) {
-                block(it)
+                onResult(it)
             } else {
-                block(null)
+                onResult(null)
             }
         })))
+    }
+
+    /**
+     * Starts the page's time limit and returns the function that takes the result of the fix.
+     * Whichever comes first, the result or the end of the limit, reaches the block; the other is
+     * dropped. Without a limit the block is returned as it is.
+     */
+    private fun limitLocationWait(
+        block: (XlLocationManager.LocationResult?) -> Unit
+    ): (XlLocationManager.LocationResult?) -> Unit {
+        val timeoutMillis = locationTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return block
+        }
+        val startedRequestId = requestId
+
+        fun settle(locResult: XlLocationManager.LocationResult?) {
+            // An ON_RESUME retry runs a second fix for the same call, so the shared reply flag
+            // is checked here, not a flag of this fix alone.
+            if (startedRequestId != requestId || callbackInvoked) return
+            mainHandler.removeCallbacksAndMessages(null)
+            block(locResult)
+        }
+
+        mainHandler.postDelayed({ settle(null) }, timeoutMillis)
+        return { locResult ->
+            mainHandler.post { settle(locResult) }
+        }
     }
 
     private fun requestLocationPermission(activity: FragmentActivity, block: (Boolean) -> Unit) {
